The rules for answering the page's camera, microphone and location requests are each spelled out more than once in this activity. Which capture resource needs which Android permission, which location permissions count, and when a request is granted or denied are all repeated between the immediate path and the one that runs after the system dialog. A change to one copy can silently disagree with the others. Each rule should be stated once, so that supporting or dropping a resource is a single change. Every answer given to the page, and the order in which permissions are requested, must stay exactly as today.

The page permission handling holds three facts that have no single home. The first is that video capture goes with CAMERA and audio capture goes with RECORD_AUDIO. The filter in getGrantableWebResources names both resources, getRequiredPermissionsForWebResources names them again next to their permissions, and TV_KDS_BOARD_STARTUP_PERMISSIONS names the two permissions a third time. Nothing ties these copies together, so the compiler has no objection if one of them moves on alone.

The drift this invites is easy to picture. Suppose someone adds a third resource to the filter and forgets the function that collects permissions. The resource then survives the filter, adds nothing to the list of permissions to check, and can be granted on the strength of whatever else was asked for. The opposite slip, a permission mapped for a resource the filter drops, is merely dead code. Neither exists today, but the present shape makes both cheap to introduce, and that is the reason to tidy it.

The second fact is which location permissions count. TV_KDS_BOARD_LOCATION_PERMISSIONS holds fine and coarse, the startup array repeats the pair, and hasLocationPermission writes the same two constants out once more around an or. The third fact is the verdict itself. handleWebPermissionRequest has its own deny, deny and grant branches, while resolvePendingWebPermissionRequest combines the same tests in a single condition. The location side does likewise, with a refusal, an approval and then a combined expression after the dialog.

For the first fact I want a map from page resource to Android permission in the companion object. Its keys answer whether a resource can be granted, and its values answer what that resource needs. An enum or a small class with two properties would also work, but there is nothing to attach to it beyond the pair, and the file already keeps its permission sets as plain values in that same place. A map reads naturally beside them.

Order deserves care, because the permission list is eventually handed to the system. Today getRequiredPermissionsForWebResources always yields CAMERA before RECORD_AUDIO, whichever way round the page listed its resources. Looking each resource up as it comes would quietly lose that. Filtering the map by its keys keeps it, since mapOf and filterKeys both preserve entry order. It also yields each permission at most once even if a page repeats a resource, just as the two contains checks do now.

Take a page that asks for audio capture, video capture and protected media, in that order, while the flavor check is true. At present the filter returns audio then video, and the required permissions come back as CAMERA then RECORD_AUDIO. With the map, the filter still returns audio then video, because it walks the page's array, and the required permissions are still CAMERA then RECORD_AUDIO, because that step walks the map. The protected media resource is dropped in both cases, since it is not a key.

The startup batch can then be the map's values followed by the location array. That gives camera, microphone, fine location and coarse location, the same four in the same order as the literal has now. The one trap is initialization: companion properties are set from top to bottom, so the startup array has to sit below the two values it draws on. Placed above them it would not compile, since they would not yet be initialized at that point, so I move it to the end and say why in its comment. Its type stays an array of String, which means whatever consumes it needs no change.

For the verdicts I want one function per kind of request that turns the current state into an answer, with the two entry points deciding only when to call it. The immediate path answers straight away if nothing is grantable or if everything needed is already held, and parks the request otherwise. The path after the dialog clears the parked request and answers it. The alternative of having the immediate path park everything and then call the resolver is shorter still, but it would route a request through the pending field while an earlier one might be waiting there, and that could change which request gets denied.

The explicit flavor test at the top of handleWebPermissionRequest can go, because getGrantableWebResources already returns an empty array when that check is false, and an empty array leads to a denial. So with the check false, a request for video capture is denied today by the first branch and is denied afterwards because nothing is grantable. The only difference is that the request's resource list is read before the refusal instead of not at all, which is a plain getter and has no bearing on the answer. I keep the emptiness test written out in the condition, so the reader does not have to work out what a permission check over no resources would say.

The location side gets the same treatment. The three calls to the callback collapse into one expression, the flavor check combined with hasLocationPermission, with the final argument still false so the answer is not remembered. If the flavor check is false, the page gets its origin, false, false, as before. If it is true and only coarse location is held, the first or operand in hasLocationPermission fails today and the second succeeds, giving true; any over the array visits fine and then coarse and gives true as well. If neither is held and the flavor check is true, the prompt is parked and the location pair is requested.

While I am there, the pending origin and callback should become one nullable pair. They are always assigned together and cleared together, yet as two fields they need two null checks and a comment about both being set. A half-set state means nothing. Held as one value it cannot arise, and the destructuring with an early return replaces both guards. A newer prompt still replaces an older one that is waiting, exactly as the two assignments do now. I leave that behavior alone, since changing it would alter what the page is told.

There is a small cost. On the immediate grant path the permissions are looked at twice, once to decide not to wait and once inside the shared answer. These are probably cheap state queries, and they happen only when a page asks for something, so I prefer that over passing a boolean whose meaning each caller has to get right. The grantable resources are passed in, so that filter does not run twice.

None of this reaches beyond the class. Every function and field involved is private, and the names subclasses build on are left as they are. TvBrandActivity extends this class and overrides onPageFinished, and neither that hook nor its timing is involved. No new import is needed either, because PermissionRequest, GeolocationPermissions and Manifest are already used in these lines and the collection helpers come from the standard library.

A test should pin the answers rather than the helpers. There is already a Robolectric test that builds this activity, so the web chrome client is probably the way in. With the flavor check false, a capture request should be denied and a location prompt should receive false, false. The branches where the check is true are harder to drive and may need a build of that flavor; there I would want the audio-before-video request to ask for CAMERA first, a request mixing in protected media to be granted only its capture resources, and coarse location alone to be enough for the prompt.

@@ -68,19 +68,27 @@
          */
         private const val BUGLY_USER_DATA_VALUE_MAX_LENGTH = 200
         /**
-         * Requested as a batch when the activity starts or the URL changes, so later page prompts
-         * can often be granted without a dialog.
+         * The page resources that can be granted, each with the Android permission it needs.
+         * Permissions are requested in the order of these entries.
          */
-        private val TV_KDS_BOARD_STARTUP_PERMISSIONS = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+        private val WEB_RESOURCE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
         )
+        /**
+         * Requested together for a page location prompt; holding either one is enough to allow it.
+         */
         private val TV_KDS_BOARD_LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        /**
+         * Requested as a batch when the activity starts or the URL changes, so later page prompts
+         * can often be granted without a dialog. Built from the two values above, so it has to
+         * stay below them.
+         */
+        private val TV_KDS_BOARD_STARTUP_PERMISSIONS =
+            WEB_RESOURCE_PERMISSIONS.values.toTypedArray() + TV_KDS_BOARD_LOCATION_PERMISSIONS
     }
 
     /**
@@ -89,11 +97,10 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
     /**
-     * Origin and callback of the latest page location prompt; a newer prompt overwrites both
-     * before the dialog result arrives.
-     */
-    private var pendingGeolocationOrigin: String? = null
-    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
+     * Origin and callback of the latest page location prompt; a newer prompt replaces the pair
+     * if it comes before the dialog result arrives.
+     */
+    private var pendingGeolocation: Pair<String, GeolocationPermissions.Callback>? = null
     /**
      * True while a system permission dialog started by requestMissingRuntimePermissions is open;
      * it blocks a second request until onRequestPermissionsResult clears it.
@@ -424,20 +431,10 @@
      * ask the system.
      */
     private fun handleWebPermissionRequest(request: PermissionRequest) {
-        if (!isTvKdsBoardFlavor()) {
-            request.deny()
-            return
-        }
-
-        val resources = request.resources
-        val grantableResources = getGrantableWebResources(resources)
-        if (grantableResources.isEmpty()) {
-            request.deny()
-            return
-        }
-
-        if (hasPermissionsForWebResources(grantableResources)) {
-            request.grant(grantableResources)
+        // Outside the board flavor nothing is grantable, so the request is denied here.
+        val grantableResources = getGrantableWebResources(request.resources)
+        if (grantableResources.isEmpty() || hasPermissionsForWebResources(grantableResources)) {
+            answerWebPermissionRequest(request, grantableResources)
             return
         }
 
@@ -453,7 +450,16 @@
     private fun resolvePendingWebPermissionRequest() {
         val request = pendingPermissionRequest ?: return
         pendingPermissionRequest = null
-        val grantableResources = getGrantableWebResources(request.resources)
+        answerWebPermissionRequest(request, getGrantableWebResources(request.resources))
+    }
+
+    /**
+     * Grants or denies the request at once, from the runtime permissions held at this moment.
+     */
+    private fun answerWebPermissionRequest(
+        request: PermissionRequest,
+        grantableResources: Array<String>
+    ) {
         // Grants only the camera and microphone resources; other resources the page asked for are
         // left out of the grant.
         if (grantableResources.isNotEmpty() && hasPermissionsForWebResources(grantableResources)) {
@@ -467,34 +473,31 @@
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        if (!isTvKdsBoardFlavor()) {
-            // The last argument false means WebView does not remember the answer, so the page is
-            // prompted through this path again next time.
-            callback.invoke(origin, false, false)
+        if (!isTvKdsBoardFlavor() || hasLocationPermission()) {
+            answerGeolocationPrompt(origin, callback)
             return
         }
 
-        if (hasLocationPermission()) {
-            callback.invoke(origin, true, false)
-            return
-        }
-
-        pendingGeolocationOrigin = origin
-        pendingGeolocationCallback = callback
+        pendingGeolocation = Pair(origin, callback)
         requestMissingRuntimePermissions(TV_KDS_BOARD_LOCATION_PERMISSIONS)
     }
 
     private fun resolvePendingGeolocationPermission() {
-        // Returns without doing anything unless both the origin and the callback are set.
-        val origin = pendingGeolocationOrigin ?: return
-        val callback = pendingGeolocationCallback ?: return
-        pendingGeolocationOrigin = null
-        pendingGeolocationCallback = null
-        callback.invoke(
-            origin,
-            isTvKdsBoardFlavor() && hasLocationPermission(),
-            false
-        )
+        val (origin, callback) = pendingGeolocation ?: return
+        pendingGeolocation = null
+        answerGeolocationPrompt(origin, callback)
+    }
+
+    /**
+     * Allows or refuses the prompt at once, from the location permissions held at this moment.
+     */
+    private fun answerGeolocationPrompt(
+        origin: String,
+        callback: GeolocationPermissions.Callback
+    ) {
+        // The last argument false means WebView does not remember the answer, so the page is
+        // prompted through this path again next time.
+        callback.invoke(origin, isTvKdsBoardFlavor() && hasLocationPermission(), false)
     }
 
     /**
@@ -505,25 +508,15 @@
         if (!isTvKdsBoardFlavor()) {
             return emptyArray()
         }
-        return resources.filter {
-            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE ||
-                    it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        }.toTypedArray()
-    }
-
-    /**
-     * Maps resources to Android permissions one to one: video capture needs CAMERA, audio capture
-     * needs RECORD_AUDIO.
+        return resources.filter { it in WEB_RESOURCE_PERMISSIONS }.toTypedArray()
+    }
+
+    /**
+     * Looks the resources up in WEB_RESOURCE_PERMISSIONS; the result follows the order of that
+     * map, not the order in which the page listed the resources.
      */
     private fun getRequiredPermissionsForWebResources(resources: Array<String>): Array<String> {
-        val permissions = mutableListOf<String>()
-        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-        return permissions.toTypedArray()
+        return WEB_RESOURCE_PERMISSIONS.filterKeys { it in resources }.values.toTypedArray()
     }
 
     private fun hasPermissionsForWebResources(resources: Array<String>): Boolean {
@@ -534,8 +527,7 @@
 
     private fun hasLocationPermission(): Boolean {
         // Either precision is enough for the page's location prompt to be allowed.
-        return hasRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                hasRuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return TV_KDS_BOARD_LOCATION_PERMISSIONS.any { hasRuntimePermission(it) }
     }
 
     private fun hasRuntimePermission(permission: String): Boolean {
